When an admin taps the co-mic item on a user card, nothing shows that a request is on its way, and a result other than success is only written to the log. Tapping again before the answer arrives sends another request, and the answer to the first one is then ignored. The admin should see in the label that the change is in progress, have only one request outstanding at a time, and be told when it fails or gets no answer within ten seconds. After that, the item must be usable again with its normal label.

The click handler sends `reqSessAdminModChorusMic` and remembers a single thing about it, the timestamp string in `requestContext`. That string answers one question, namely whether an incoming `PluginLiveEventB` belongs to the last click. It does not say whether a request is still waiting, or whether that request was meant to add the user or remove them. Everything the admin is missing follows from that gap.

The first symptom is overlapping requests. Take queue [10, 20], a card for uid 20 and an empty co-mic list. A click at time 1000 sets the tag to "1000" and asks to add uid 20. A second click at 1400, before any answer, still finds `isMuti` false, so it sets the tag to "1400" and asks to add the same user again. When the result for "1000" comes back, the context comparison fails and that result is dropped, whether it was a success or a failure.

The second symptom is silence. If the result for the current tag carries code 5, the present handler logs it and does nothing more. The label stays at 连麦, which is also what the admin saw before tapping, so a refused request looks exactly like a tap that was never registered. A request that never gets an answer looks the same again.

I therefore want the item to hold the outstanding request as explicit state: its direction, plus a timer that bounds how long it may wait. A small private class with those two values is enough, and a nullable field of that type doubles as the "is anything waiting" check. A bare boolean would block a second click, but it could not tell the label or the failure toast which way the change was going.

I considered reusing `requestContext` for this by setting it to null when a request ends. I decide against it, because a successful answer that arrives after the timeout should still refresh the card, as it does today. With the tag left in place, a late code 0 still matches and still calls `callback.onCall`. So the tag keeps its current meaning of "last request sent", and the new field means "request still waiting".

In the click handler, the waiting check goes in the branch that sends, after the check for the first queued uid. An admin who taps on the first queued user therefore keeps getting the existing message about that, and only a tap that would really have sent something is held back. In the example, the tap at 1400 now shows 连麦操作处理中，请稍候, the tag stays "1000", and the answer to the first request is still recognised when it arrives.

The request is registered before it is sent, so that even a very quick answer would find it. `callback.onCall` comes after the send. It is the same call the item already makes on a co-mic list change, so it probably makes the card read `getText` again on the same item. That is worth confirming, because a card that rebuilt its items on `onCall` would lose the waiting state.

For the label, I only replace the text that the request is about to change. A user in the co-mic list shows 断开中 if a removal is waiting, and a queued user outside the list shows 连麦中 if an addition is waiting. In every other combination the existing texts stand. For uid 20 the label goes from 连麦 to 连麦中 after the tap, and if the list already contains uid 20 when the label is read, it shows 断开连麦 because the addition has plainly taken effect. The first queued uid and a uid in neither collection still get null.

A request can end in four ways. A result with the matching tag ends it, whatever the code. A co-mic list change ends it if the user's membership now equals the direction that was asked for. The timer ends it after ten seconds, and `onDestroy` ends it silently. All four go through one function that disposes the timer, clears the field and returns what was waiting, so no path can leave a timer running behind a finished request.

The list change deserves its own check because the broadcast and the direct answer may arrive in either order. If the list already shows uid 20 as added, telling the admin ten seconds later that the operation timed out would be wrong. A change that concerns only other users leaves the request waiting. The request is ended before `callback.onCall`, so the refreshed label is already the settled one.

On a result, code 0 refreshes as before. Any other code now shows a toast that names the direction, and then refreshes so that the in-progress label goes away. That happens only if the request was still waiting. A failure that arrives after the timeout toast, or after the list has already reached the wanted state, remains a log line, because a second message about the same tap would only confuse. There may be a short moment after a success in which the list has not caught up and the label reads 连麦 again, but the refresh on code 0 already behaves that way today.

The timer is an `Observable.timer` on `AndroidSchedulers.mainThread()`, the same scheduler the subscriptions observe on, so its callback, the results and the list changes all touch the new field from one thread. I keep it out of `disposables` on purpose. `onCreate` clears that container to guard against duplicate subscriptions, and a timer stored there would be cancelled by a repeated `onCreate` while the request still counted as waiting, which would block the item for good. Holding the timer inside the pending request ties the two lifetimes together.

Ten seconds is a judgement call: long enough for a slow mobile connection, short enough that the admin is probably still looking at the card. It goes into a named constant so it is easy to tune. The timeout does not cancel anything on the server. The request may still take effect later, in which case the list change refreshes the label as usual, and the toast therefore speaks of a timeout and does not claim failure.

Tests should pin down the sequence with a controllable scheduler. Two quick taps send one request and produce one busy toast. A matching code 5 shows the failure toast and brings the label back to 连麦, while code 0 refreshes without a toast. Reaching ten seconds shows the timeout toast once and allows a new request, and a late code 0 still refreshes. A list change that adds uid 20 ends a waiting addition, one that affects only another uid does not, and `onDestroy` during the wait leaves no later toast.

@@ -4,7 +4,9 @@
  * that user's co-mic state. Each request is tagged with a timestamp string kept in requestContext,
  * so only the matching PluginLiveEventB result is acted on. onCreate subscribes on the main thread
  * to co-mic list changes and to chorus results, and both paths call callback.onCall; onDestroy
- * clears the subscriptions and the tag.
+ * clears the subscriptions, the tag and the pending request. Only one request is pending at a
+ * time: it ends with its result, with a co-mic list that shows the wanted state, or with a
+ * timeout. Until then getText gives an in-progress label and further clicks send nothing.
  */
 package com.yy.dreamer.usercard.bottomitem
 
@@ -20,8 +22,11 @@
 import com.yy.mobile.plugin.fennero.core.elvodex.ElvoDexCore
 import com.yy.mobile.sdkwrapper.valrelin.SessionHolder
 import com.yy.mobile.util.log.Logger
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * @description 连麦管理
@@ -37,6 +42,21 @@
      */
     private var requestContext: String? =null
 
+    /**
+     * The request still waiting for its outcome; null when nothing is in flight. Unlike
+     * requestContext it is cleared as soon as the outcome is known or the wait times out.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * isAdd is true when the user is to join the co-mic list and false when they are to leave it.
+     */
+    private class PendingRequest(val isAdd: Boolean, val timeout: Disposable)
+
+    companion object {
+        private const val REQUEST_TIMEOUT_SECONDS = 10L
+    }
+
     override fun getText(): String? {
         val micMutiList = ServiceLocator.getCore(ElvoDexCore::class.java).getMicMutiList()
 
@@ -54,14 +74,16 @@
         // The first uid in the queue never gets a label, and the co-mic check wins over the queue
         // check. Example with queue [10, 20]: uid 10 gives null, uid 20 outside the co-mic list
         // gives 连麦, any uid in the co-mic list gives 断开连麦, and uid 30 in neither gives null.
+        // While a request is pending, the label it is about to change reads 连麦中 or 断开中.
         var temp = queue.first
         if(temp != null && temp  == uid){
             return null
         }else{
+            val pendingAdd = pendingRequest?.isAdd
             return if(isMuti){
-                "断开连麦"
+                if (pendingAdd == false) "断开中" else "断开连麦"
             } else if (isInQueue) {
-                "连麦"
+                if (pendingAdd == true) "连麦中" else "连麦"
             }else{
                 null
             }
@@ -96,18 +118,67 @@
                     callback?.toast("连麦失败：该用户是首麦")
                     return
                 }else{
+                    // A second request would replace the tag, and the first result would be lost.
+                    if (pendingRequest != null) {
+                        callback?.toast("连麦操作处理中，请稍候")
+                        return
+                    }
+
                     requestContext = System.currentTimeMillis().toString()
+                    startRequest(!isMuti)
                     // !isMuti asks to add a user who is not yet in the co-mic list and to remove
                     // one who is; the first queued uid is sent along with the target uid.
                     SessionHolder.getSession().reqSessAdminModChorusMic(topSid,!isMuti,uid ,temp,requestContext)
-                }
-
-
-            }
-        }
+                    // Refresh so that the in-progress label shows.
+                    callback?.onCall()
+                }
+
+
+            }
+        }
+    }
+
+    private fun startRequest(isAdd: Boolean) {
+        // The timer is kept out of disposables: onCreate clears those, and a pending request
+        // without its timer could block the item for good.
+        val timeout = Observable.timer(
+            REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        ).subscribe {
+            onRequestTimeout()
+        }
+        pendingRequest = PendingRequest(isAdd, timeout)
+    }
+
+    /**
+     * Ends the pending request and stops its timer.
+     *
+     * @return the request that was pending, or null if there was none
+     */
+    private fun finishRequest(): PendingRequest? {
+        val request = pendingRequest
+        request?.timeout?.dispose()
+        pendingRequest = null
+        return request
+    }
+
+    private fun onRequestTimeout() {
+        // requestContext stays, so a late success still refreshes the card.
+        finishRequest() ?: return
+        callback?.toast("连麦操作超时：请重试")
+        callback?.onCall()
     }
 
     private fun onMicChanged(event: MicMutiListHolder) {
+        val request = pendingRequest
+        if (request != null) {
+            val isMuti = ServiceLocator.getCore(ElvoDexCore::class.java).getMicMutiList()
+                .containsKey(uid)
+            // The list may show the wanted state before the result arrives; changes that only
+            // concern other users leave the request pending.
+            if (isMuti == request.isAdd) {
+                finishRequest()
+            }
+        }
         callback?.onCall()
     }
 
@@ -119,8 +190,14 @@
         if (requestContext != null &&  event.getContext() == requestContext){
             Logger.info(tag, "mic_cmd_admin_modchorus resCode:${event.getResCode()}")
 
-            // Only result code 0 triggers a refresh; any other code is just logged.
+            val request = finishRequest()
+
+            // Result code 0 always triggers a refresh. Any other code is reported only while the
+            // request is pending; after a timeout or a matching list change it is just logged.
             if(event.getResCode() == 0){
+                callback?.onCall()
+            } else if (request != null) {
+                callback?.toast(if (request.isAdd) "连麦失败：请重试" else "断开连麦失败：请重试")
                 callback?.onCall()
             }
 
@@ -156,6 +233,7 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        finishRequest()
         requestContext = null
     }
 
